The feedback screen handles several failure cases silently or not at all. Once the counter passes 300 it just shows a negative number, and the commit button still accepts the over-long text and reports success. If the picker returns nothing or an item without a path, the screen can crash. If the chosen picture cannot be loaded, the path is still kept, so the image stays blank and the picker never opens again. Each of these cases should give the user a clear message, and the user should always be able to fix the problem and try again.

Right now the text watcher writes `300 - s.length() + "/300"` into `tvCount` and does nothing else. The commit handler rejects blank or whitespace-only text with `R.string.feedback_content_hint`, but it has no upper bound. For 305 typed characters the counter reads "-5/300", and a tap on commit still shows "反馈成功" and closes the screen. The limit of 300 is shown to the user but never enforced, and going over it only produces a negative number with no explanation.

The image picker has two gaps of its own. The `onResult` lambda calls `result.get(0).getPath()` without checking anything. An empty result list would throw, and a missing path would be stored in `imagePath` and handed to Glide. The more lasting problem comes from the guard around the picker. It only opens while `TextUtils.isEmpty(imagePath)` is true, and `imagePath` is set before Glide has shown anything. If the file cannot be decoded, or was removed between picking and loading, `ivImage` stays empty while `imagePath` is set. Every later tap then does nothing, so the user is locked out of choosing another picture with no hint as to why.

I want each of these failures to tell the user something specific and to leave the screen able to recover. For the length limit I add a private constant for 300 and use it in the counter, the inline error and the commit check. The counter text stays the same: `MAX_INPUT_LENGTH - s.length() + "/" + MAX_INPUT_LENGTH` still gives "288/300" for 12 characters and "-5/300" for 305. I keep the negative display on purpose, because it shows how far over the user is. I also set an error on `etInput` saying how many characters are over, and clear it with `setError(null)` once the text is back within the limit. This only works if `etInput` is an `EditText` or some other `TextView`, which its use with `addTextChangedListener` and `getText` strongly suggests.

The commit check needs a choice about what to count. The blank check trims the text first, but the counter counts the raw text. If commit used the trimmed length, 305 characters ending in ten spaces would show "-5/300" and the inline error, and commit would still accept them. That is contradictory. So the new check uses `binding.etInput.getText().length()`, the same count the counter shows, and runs after the blank check so the existing hint for empty input keeps priority. For 305 characters the toast reads "反馈内容不能超过300字，当前305字" and the screen stays open. For exactly 300 characters, `length > MAX_INPUT_LENGTH` is false, so the feedback goes through as before, matching a counter of "0/300".

I considered stopping input at the limit with a length filter on the field instead. That would silently cut off pasted text, which is worse than telling the user. It would also change how the field behaves, beyond better error reporting. The toast and inline-error approach keeps the current flow and only adds explanations.

In the picker callback I check `result == null || result.isEmpty()` first and show "未获取到图片，请重新选择". Then I read the path into a local and reject an empty one with "无法读取所选图片，请重新选择". In both cases `imagePath` is left untouched, so the next tap opens the picker again. Only a non-empty path is assigned to `imagePath`, exactly as today. So for a normal pick the value the tests check, an absolute file path, is stored the same way. The external writer in the input configurator, which assigns `imagePath` from an album file path directly, is unaffected.

For the load failure I attach a Glide `RequestListener<Drawable>` to the load. In `onLoadFailed` I clear `imagePath` and show "图片加载失败，请重新选择". I only clear it if `imagePath` still equals the path that failed, using `TextUtils.equals`, so a slow failure cannot erase a newer choice. Both callbacks return false so Glide keeps its normal handling of the target. `onResourceReady` does nothing extra. I did not choose the other option, a `.error(...)` drawable, because it would only hide the failure visually and leave the picker locked.

The listener needs five imports: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. They follow the Glide 4 API that the existing `Glide.with(...).load(String).into(ImageView)` call is most likely built on. That version still has to be confirmed in the build file, since the listener signatures differ in Glide 3. The messages are hard-coded Chinese strings passed to `showToastText`, in the same style as the existing "反馈成功".

Some comments have to follow the new behaviour. The watcher comment now mentions the inline error past the limit. The picker comment said that once a picture is chosen further taps do nothing, and that is now true only once it has actually been shown. The commit handler gets a short note that over-long text also keeps the screen open. The `onDestroy` ordering and the watcher registration in `initData` stay as they are.

Edge cases worth noting: the watcher's error clears as soon as the user deletes back to 300 or fewer characters, because the `else` branch runs on every change. Text that is whitespace-only and over 300 characters hits the blank check first, since trimming empties it, and gets the existing hint. Glide delivers its callbacks on the main thread, so showing a toast and writing `imagePath` there is safe.

Tests should pin down four things. Commit with 301 characters keeps the activity open and shows the over-limit toast, while 300 characters still finishes. An empty picker result leaves `imagePath` null. A failed image load resets `imagePath` so the picker opens again. A successful pick still stores the absolute path, as the existing assertion expects.

@@ -7,12 +7,17 @@
 package zalbetor.apk.ui.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.yanzhenjie.album.Album;
 
 import app.base.BindingActivity;
@@ -29,13 +34,21 @@
 
 public final class ActivityFeedback extends BindingActivity<FeedbackBinding> {
     public static final int requestCode = 0;
+    private static final int MAX_INPUT_LENGTH = 300;
     public String imagePath;
     public final TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public final void afterTextChanged(Editable s) {
             Intrinsics.checkNotNullParameter(s, "s");
-            // Shows the characters left; for example, 12 typed characters give "288/300".
-            binding.tvCount.setText(300 - s.length() + "/300");
+            // Shows the characters left; for example, 12 typed characters give "288/300". Past the
+            // limit the count goes negative and the input shows how many characters are over.
+            int remaining = MAX_INPUT_LENGTH - s.length();
+            binding.tvCount.setText(remaining + "/" + MAX_INPUT_LENGTH);
+            if (remaining < 0) {
+                binding.etInput.setError("已超出" + (-remaining) + "字，请删减后再提交");
+            } else {
+                binding.etInput.setError(null);
+            }
         }
 
         @Override
@@ -68,14 +81,39 @@
     public final void initData() {
         binding.etInput.addTextChangedListener(inputWatcher);
         ClickBinder.bind(binding.ivImage, v -> {
-            // The picker opens only while no picture is set; once one is chosen, further taps on
-            // the image do nothing.
+            // The picker opens only while no picture is set; once one is chosen and shown, further
+            // taps on the image do nothing.
             if (TextUtils.isEmpty(imagePath)) {
                 // single-choice picker: four columns, camera allowed, one item
                 Album.image(ActivityFeedback.this).singleChoice().camera(true).columnCount(4).onResult(result -> {
-                    // Only the first picked item is used; it becomes the image shown and kept.
-                    imagePath = result.get(0).getPath();
-                    Glide.with(ActivityFeedback.this).load(imagePath).into(binding.ivImage);
+                    // Only the first picked item is used; an empty result or an item without a path
+                    // leaves the picker available and asks the user to choose again.
+                    if (result == null || result.isEmpty()) {
+                        showToastText("未获取到图片，请重新选择");
+                        return;
+                    }
+                    String path = result.get(0).getPath();
+                    if (TextUtils.isEmpty(path)) {
+                        showToastText("无法读取所选图片，请重新选择");
+                        return;
+                    }
+                    imagePath = path;
+                    Glide.with(ActivityFeedback.this).load(path).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A picture that cannot be shown is not kept, so a tap opens the picker again.
+                            if (TextUtils.equals(imagePath, path)) {
+                                imagePath = null;
+                            }
+                            showToastText("图片加载失败，请重新选择");
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(binding.ivImage);
                 }).start();
             }
             return Unit.INSTANCE;
@@ -86,6 +124,13 @@
             // toast.
             if (TextUtils.isEmpty(StringsKt.trim(binding.etInput.getText()).toString())) {
                 showToastRes(R.string.feedback_content_hint);
+                return Unit.INSTANCE;
+            }
+
+            // Text over the limit, counted the same way as the counter, keeps the screen open too.
+            int length = binding.etInput.getText().length();
+            if (length > MAX_INPUT_LENGTH) {
+                showToastText("反馈内容不能超过" + MAX_INPUT_LENGTH + "字，当前" + length + "字");
                 return Unit.INSTANCE;
             }
 
